The profile search screen gives no feedback about what it is doing. When the screen opens it already says "No results found" before anything has been typed. Once the user deletes back below three characters, the old hits for a longer query stay listed as if they still applied. While a request is in flight, nothing shows that a search is running.

The count label should instead follow the field. Below three characters it should say how many characters are needed and show no stale results. While a search is pending it should say it is searching. If that search fails, it should return to the count of what is still listed.

Today the text watcher's onTextChanged only acts when the field holds three or more characters: it calls loadEmployeeList with the current text. For anything shorter it does nothing at all, and the comment there says so plainly: the last results stay on screen. The count label is set once in onCreate through setResultCountText(0), which prints "No results found". After that it changes only inside onSuccess of a reply that still matches the field.

That leaves three gaps, and all of them concern the same thing: the label and the list do not describe the state of the search field. On a fresh screen the user has not searched for anything, yet the label already claims nothing was found. If the user types "abc", gets five hits and then deletes one character, the field reads "ab" while the list still shows five people for "abc" and the label still reads "5 profiles found". Between sending a request and handling its reply, the label keeps whatever it said before, so a slow search looks like a finished one.

I want a single rule for the label. Below the minimum length it shows a hint, "Type at least 3 characters to search", and the list is empty. From the moment a request goes out it reads "Searching...". When the reply for the current text arrives, it shows the count or "No results found" exactly as onSuccess already does.

The minimum of three is currently a bare literal in the watcher. The hint text must quote the same number, so I am pulling it into a constant, MIN_SEARCH_LENGTH. The watcher compares against it and showSearchHint formats it into the hint string. The hint and the searching text become fields next to result_count_text and follow its naming, and the hint follows its String.format use, so the label texts stay together.

Below the minimum, the watcher's else branch calls a new clearResults. The adapter holds the same employeeList object, and onCreate's comment explains that the list is cleared and refilled in place rather than replaced. clearResults therefore calls employeeList.clear() followed by adapter.notifyDataSetChanged(), then shows the hint. Every keystroke at length zero, one or two lands there. So I only clear and notify when the list is not already empty, and the label is simply set again.

An obvious worry is a reply that is still in flight when the user drops below three characters. Say "abc" was sent and the user then deletes to "ab". When the "abc" reply arrives, onSuccess compares searchText with etxtSearch.getText() and returns early, because "abc" no longer equals "ab". The cleared list and the hint survive. That check already exists for the race between two long queries, so it covers this case too and nothing new is needed there.

The "Searching..." text is set in loadEmployeeList just before SaadaAPI.searchEmployees is called. Success needs no change: both branches of onSuccess already overwrite the label, either with setResultCountText(empList.size()) or with setResultCountText(0). A stale success returns early and leaves "Searching...", which is correct because a newer request is still pending. If the user has since dropped below the minimum, the label shows the hint instead, and that is also correct.

Failure is the case that does need attention. onError today only shows the "Connection Failed" toast and deliberately leaves results and count alone. With the new status text, leaving the label alone would strand "Searching..." on screen for good. I keep the results untouched, as the comment promises. When the failed request is for the text now in the field, I reset the label with setResultCountText(employeeList.size()), which describes exactly what is still listed. A stale failure does not touch the label, because the newer request owns it. The toast is still shown for every failure, as now. I update the comment in onError to say this.

I considered resetting the label on error to the text it held before the request. That would mean storing the old label per request. The list size already says the same thing and cannot drift from what is shown, so I use it.

For the initial state, onCreate's final setResultCountText(0) becomes showSearchHint(). This is a visible difference: a freshly opened screen now reads "Type at least 3 characters to search" instead of "No results found". The Robolectric test builds this activity with setup(), so any assertion there on the initial label text has to be checked against the new wording. The dashboard only starts the activity and is unaffected.

Two worked examples. Open the screen, type "abc" and get five matches, then press backspace. Under the present lines, the label reads "No results found" at open, probably stays unchanged while "abc" is pending, becomes "5 profiles found", and after the backspace still shows "5 profiles found" with five rows under an "ab" field. Under the new lines, the label reads the hint at open, "Searching..." after the third character, "5 profiles found" on the reply, and after the backspace the hint again with an empty list. Second, type "abcd" while offline after "abc" returned two hits. Today the label stays "2 profiles found" and a toast appears. With the change, the label goes to "Searching..." and then back to "2 profiles found", the two rows remain, and the toast appears.

A test should pin down four things. The initial label equals the hint. Setting the field to two characters after a successful three-character search empties the adapter and shows the hint. Setting three characters shows "Searching..." before any reply. A failure for the current text restores the count of the rows still listed, and a stale success after dropping below the minimum leaves the list empty.

@@ -39,6 +39,18 @@
      * Filled by String.format in setResultCountText, so a count of 3 gives "3 profiles found".
      */
     private String result_count_text = "%d profiles found";
+    /**
+     * Filled by String.format in showSearchHint, so it reads "Type at least 3 characters to search".
+     */
+    private String search_hint_text = "Type at least %d characters to search";
+    /**
+     * Shown from the moment a request is sent until its reply is handled.
+     */
+    private String searching_text = "Searching...";
+    /**
+     * Fewest characters in the field that send a search request.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text shorter than three characters sends nothing and leaves the last results on
-                // screen. Every further keystroke at length three or more sends its own request.
-                if (s.length() >= 3) {
+                // Text shorter than MIN_SEARCH_LENGTH sends nothing; it clears the last results
+                // and shows how many characters are needed. Every further keystroke at
+                // MIN_SEARCH_LENGTH or more sends its own request.
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     loadEmployeeList(s);
+                } else {
+                    clearResults();
                 }
             }
 
@@ -76,7 +91,7 @@
         adapter = new ProfileSearchAdapter(employeeList, this);
         rvProfileSearch.setAdapter(adapter);
 
-        setResultCountText(0);
+        showSearchHint();
     }
 
     private void setResultCountText(int count) {
@@ -87,10 +102,28 @@
         }
     }
 
+    private void showSearchHint() {
+        tvResultCount.setText(String.format(search_hint_text, MIN_SEARCH_LENGTH));
+    }
+
+    /**
+     * Empties the shared list in place, as loadEmployeeList does, and swaps the count label for
+     * the hint. A reply still on its way is dropped by the text check in loadEmployeeList.
+     */
+    private void clearResults() {
+        if (!employeeList.isEmpty()) {
+            employeeList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showSearchHint();
+    }
+
     private void loadEmployeeList(CharSequence s) {
         String searchText = String.valueOf(s);
         // searchText is fixed per request. Typing "abc" then "abcd" sends two calls, and if the
         // "abc" reply comes back last it no longer matches the field and is dropped.
+        // The label reads "Searching..." until the reply for the text in the field is handled.
+        tvResultCount.setText(searching_text);
         SaadaAPI.searchEmployees(this, searchText, new IDataResponseList<Employee>() {
             @Override
             public void onSuccess(List<Employee> empList) {
@@ -111,7 +144,11 @@
 
             @Override
             public void onError(APIResponse error) {
-                // A failed request leaves the previous results and count as they were.
+                // A failed request leaves the previous results as they were. If it is for the text
+                // now in the field, the label goes back from "Searching..." to the count of the
+                // results still shown; a stale failure leaves the label to the newer request.
+                if (searchText.equals(etxtSearch.getText().toString()))
+                    setResultCountText(employeeList.size());
                 UIHandlers.shortToast(mContext, "Connection Failed");
             }
         });
